Picking a market or a type fetches the same things from the screen over and over. One tap on a row asks for the chosen index twice and, when a full six-character stock code is present, for that code three times, all before the dialog closes. A tap should not repeat work whose answer it already has. Please cut the repeated fetching for both pickers, while the stored value, the label, the follow-up query and the closing of the dialog stay exactly as they are.

The market branch stores the tapped row with setMarketIndex, then calls getMarketIndex twice: once to pick from getMarketValues() and once to pick from getMarketNames(). The type branch does the same with getTypeIndex. After the switch, the query condition calls getStockCode for the null check, again for the length check, and a third time to hand the code to sendQuery. None of the steps between those repeated calls is meant to change the answer, so the extra calls are pure repetition on the path that runs between the tap and dialog.dismiss().

I should be honest about scale. This handler runs once per tap, not in a tight loop, so it is only as hot as a click handler gets, and I expect a small saving rather than one a user would notice. Index reads are probably plain field reads. The stock code is the more interesting one: if getStockCode builds its string from an input field, which still has to be checked, each call also allocates. Either way the handler should not depend on those accessors being cheap, and the fix costs nothing in behaviour.

The simplest approach is to hold each answer in a local. In each branch I read the index back once after the setter and use it for both arrays. After the switch I take the stock code once and use it for the null check, the length check and the query. The local is a String, which fits the length() call and its use as a stock code; the compiler will confirm that.

Two tempting shortcuts go further than I want. I could index the arrays with selectedIndex directly and drop the read-back altogether, but the present code deliberately reads the index after setting it, and if the setter ever adjusts the value, the arrays must follow the adjusted one. I could also skip the query when the tapped row is already the current one, which would save far more than a few calls. But tapping the same row sends the query today, and someone may use that to refresh the results, so that is a separate decision about behaviour.

Take a tap on row 2 in the market picker with the code 600519 entered. Today getMarketIndex is called twice and gives 2 both times, the value comes from getMarketValues()[2], the label from getMarketNames()[2], and getStockCode is called three times before sendQuery receives 600519 and 8. With the locals, each of the two accessors is called once, and the same value, label and query come out. With the partial code 60051, getStockCode goes from two calls to one and still no query is sent. With a null code it is one call before and after.

Order matters in a few spots. The value is still stored before the name array is indexed, so a name array that is too short fails at the same point, with the value already written. The stock code has to be fetched after the switch, not at the top of the handler, so that it is read once the new selection is in place, as now. The note about array lengths stays, since that requirement has not gone away.

A test should cover both pickers: after a tap on row 2, the value and label are those at position 2. It should also check that a six-character code leads to exactly one query with that code and 8, and that a five-character or null code leads to none. If the accessors can be counted, one index read and one stock code read per tap pins down the saving itself.

@@ -3,6 +3,7 @@
  * written to the screen as its index, the value at that index in the matching value array, and the
  * name at that index into the label view. After either choice, a complete six-character stock code
  * is queried again so that results follow the new selection, and then the dialog closes.
+ * The index and the stock code are each read from the screen only once per tap.
  */
 package com.evtanix.optimize;
 
@@ -35,22 +36,28 @@
             switch (choiceType) {
             case 1:
                 RzrqZrtYyjrAppointSecurities.setMarketIndex(securities,selectedIndex);
-                // The index is read back after it is set, so the value and name arrays must be at
-                // least as long as the shown list; e.g. row 2 takes getMarketValues()[2].
-                RzrqZrtYyjrAppointSecurities.setMarketValue(securities,RzrqZrtYyjrAppointSecurities.getMarketValues()[RzrqZrtYyjrAppointSecurities.getMarketIndex(securities)]);
+                // The index is read back once after it is set and used for both arrays, so the
+                // value and name arrays must be at least as long as the shown list; e.g. row 2
+                // takes getMarketValues()[2].
+                int marketIndex = RzrqZrtYyjrAppointSecurities.getMarketIndex(securities);
+                RzrqZrtYyjrAppointSecurities.setMarketValue(securities,RzrqZrtYyjrAppointSecurities.getMarketValues()[marketIndex]);
                 RzrqZrtYyjrAppointSecurities.getMarketView(securities).setText(
-                        RzrqZrtYyjrAppointSecurities.getMarketNames()[RzrqZrtYyjrAppointSecurities.getMarketIndex(securities)]);
+                        RzrqZrtYyjrAppointSecurities.getMarketNames()[marketIndex]);
                 break;
             case 2:
                 RzrqZrtYyjrAppointSecurities.setTypeIndex(securities,selectedIndex);
-                RzrqZrtYyjrAppointSecurities.setTypeValue(securities,RzrqZrtYyjrAppointSecurities.getTypeValues()[RzrqZrtYyjrAppointSecurities.getTypeIndex(securities)]);
+                // Read back once after it is set, as for the market.
+                int typeIndex = RzrqZrtYyjrAppointSecurities.getTypeIndex(securities);
+                RzrqZrtYyjrAppointSecurities.setTypeValue(securities,RzrqZrtYyjrAppointSecurities.getTypeValues()[typeIndex]);
                 RzrqZrtYyjrAppointSecurities.getTypeView(securities).setText(
-                        RzrqZrtYyjrAppointSecurities.getTypeNames()[RzrqZrtYyjrAppointSecurities.getTypeIndex(securities)]);
+                        RzrqZrtYyjrAppointSecurities.getTypeNames()[typeIndex]);
                 break;
             }
+            // Taken after the selection is stored; the checks and the query share this one read.
+            String stockCode = RzrqZrtYyjrAppointSecurities.getStockCode(securities);
             // Only an exact length of 6 queries again; a partial code such as 60051 is left alone.
-            if (RzrqZrtYyjrAppointSecurities.getStockCode(securities) != null && RzrqZrtYyjrAppointSecurities.getStockCode(securities).length() == 6) {
-                RzrqZrtYyjrAppointSecurities.sendQuery(securities,RzrqZrtYyjrAppointSecurities.getStockCode(securities), 8);
+            if (stockCode != null && stockCode.length() == 6) {
+                RzrqZrtYyjrAppointSecurities.sendQuery(securities,stockCode, 8);
             }
             dialog.dismiss();
         }
